The settings screen paints the status bar and navigation bar with the theme's primary colour, but it never changes the colour of the system icons drawn on top of them. With a light primary colour, the clock, battery and navigation icons can end up light on a light bar and be almost unreadable. A dark primary can have the opposite problem. The bar icons should switch between dark and light based on how bright the primary colour is, so they stay legible under every theme the app offers.

Right now onCreate reads the selected theme's ThemeColors. It then calls getWindow().setStatusBarColor(colors.primary) and getWindow().setNavigationBarColor(colors.primary), so both system bars get the same primary colour as the header. That is all it does to the bars. Whether the system draws dark or light icons on them is left to the window's current appearance, which probably comes from a fixed attribute in each theme resource. That attribute has no link to the primary colour this code picks at runtime.

The cause is that the bar colour is now data-driven, because it comes from ThemeUtils.getThemeColors with whatever id the user saved, but the icon appearance is not. Any theme whose primary is light, like a white or pale yellow header, can leave light icons on a light bar. Going the other way, a theme marked for dark icons but given a dark primary leaves dark icons on a dark bar. The settings screen is where users switch themes, so they are likely to see exactly this.

What I want is a decision made from the colour the bars actually receive. ColorUtils is already imported for setAlphaComponent, and it also provides calculateLuminance, which returns the relative luminance of a colour as a value from 0 to 1. I compare that against a fixed threshold of 0.5. At or above it the bar counts as light and gets dark icons. Below it the bar gets light icons. The threshold goes in a named constant next to the binding field, so the rule is written down in one place and not buried as a bare number in a long method.

To apply the choice I use WindowInsetsControllerCompat from androidx.core, the same library that provides ColorUtils, so no new dependency is needed. I build it from the window and its decor view. Then I call setAppearanceLightStatusBars and setAppearanceLightNavigationBars with the same boolean, because both bars are painted with the same colors.primary. The compat class handles the API differences between platform versions, so I don't need Build.VERSION checks in this file. On versions where light navigation bars are not supported, that call should simply have no effect.

I considered reading the theme's own windowLightStatusBar attribute or adding a flag to ThemeColors. Both would mean every theme has to declare its brightness by hand, and they could still drift from the actual primary value. Working from the colour itself needs no change outside this activity and stays correct when new themes are added. I also thought about feeding colors.foreground into the decision, since it is probably a contrast colour. But what the icons sit on is colors.primary, so that is the colour to measure.

I put the logic in a small private helper, applySystemBarIconContrast, called right after the two setXxxBarColor calls. onCreate is already a deeply nested block, and keeping the luminance test and the controller calls separate keeps that block readable. It also gives one obvious place to call again if the bars are ever recoloured elsewhere. The helper is private, so nothing the other classes use changes. One of them casts to SettingsActivity and another starts it with a plain Intent, and both keep working as they do now.

Ordering matters only a little. The call comes after setContentView(root), so the decor view already exists by the time I create the controller from it. It also runs after setTheme and super.onCreate, so a theme-level appearance attribute, if there is one, is applied first and then overridden by the colour-based choice. That is the intent: the runtime colour wins.

Some concrete values. For pure black, 0xFF000000, calculateLuminance gives 0.0, which is below 0.5, so lightBar is false and the icons are light. Today that result depends on the theme. For pure white, 0xFFFFFFFF, the luminance is 1.0, so lightBar is true and both bars get dark icons. Today the icons on a white bar could well be white too. For a medium blue like 0xFF2196F3 the luminance works out to roughly 0.29, still under the threshold, so the icons stay light, which is what that header needs.

On edge cases, calculateLuminance only looks at the red, green and blue channels. If a theme ever gave a translucent primary, it would be judged as if it were opaque. I note that in a comment and don't try to blend with whatever is behind the bar. Colours near the threshold can go either way, but at around 0.5 luminance both dark and light icons stay reasonably readable, so an exact boundary matters little. The fallback to "default" when no theme is saved already happens before colors is built, so the helper always gets a real colour.

Nothing else in the method changes. The header background, the icon box, the tints on the header icon and back button, the text colours and the fragment transaction all stay as they are. The missing-view NullPointerException path does not reach the new call, because it runs only after every view has been found and the binding built. I also update the comment above the bar colours so it mentions that the icon appearance now follows the same colour.

A test should pin down the contrast rule on its own. An instrumented test could launch the activity with a theme whose primary is known to be light and check, through the window's insets controller, that isAppearanceLightStatusBars reports true. A second run with a dark primary should report false, and the navigation bar should match in both runs on devices that support it. A simpler unit-level check could feed black, white and a mid-blue through calculateLuminance against the 0.5 constant to confirm the false, true, false split shown above.

This stays within the activity's own job of dressing its screen in the selected theme. It closes the one place where the themed colours and the system chrome could still disagree, and it doesn't require changes to ThemeUtils, ThemeColors or any theme resources.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewbinding.ViewBindings;
 
 import app.core.AppLayoutSetting;
@@ -43,6 +45,12 @@
      * lookup fails.
      */
     public CardBinding binding;
+
+    /**
+     * Relative luminance (0 to 1) at or above which a system bar counts as light and gets dark
+     * icons. Below it the bar counts as dark and gets light icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,11 @@
                                     String colorThemeId = AppLayoutSetting.SELECTED_THEME.getValue();
                                     ThemeColors colors = ThemeUtils.getThemeColors(colorThemeId != null ? colorThemeId : "default");
                                     // Both system bars take the theme's primary colour, the same
-                                    // colour the header background uses.
+                                    // colour the header background uses. Their icons then switch
+                                    // between dark and light so they stay readable on that colour.
                                     getWindow().setStatusBarColor(colors.primary);
                                     getWindow().setNavigationBarColor(colors.primary);
+                                    applySystemBarIconContrast(colors.primary);
 
                                     binding.settingsRoot.setBackgroundColor(colors.background);
 
@@ -159,4 +169,21 @@
         // getResourceName gives the full package:type/name form of the missing ID for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Chooses dark or light system bar icons so they stay readable on the given bar colour.
+     * A bar whose luminance reaches LIGHT_BAR_LUMINANCE_THRESHOLD gets dark icons, and a darker
+     * bar gets light icons. Both bars are handled together because onCreate paints them the same
+     * colour. Must run after setContentView so the decor view exists.
+     */
+    private void applySystemBarIconContrast(int barColor) {
+        Window window = getWindow();
+        // Only the RGB channels count, so a translucent colour is judged as if it were opaque.
+        boolean lightBar = ColorUtils.calculateLuminance(barColor) >= LIGHT_BAR_LUMINANCE_THRESHOLD;
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A "light appearance" means the bar is light, so the system draws its icons dark.
+        controller.setAppearanceLightStatusBars(lightBar);
+        controller.setAppearanceLightNavigationBars(lightBar);
+    }
 }
